Getting the water volume of a whole reach means stepping the selected subreach through the profile and summing the pieces by hand. That repeats the same loop in each consumer and leaves a different subreach selected than before. Offer the total volume for the current flow profile as a single query that leaves the selected subreach alone. Existing results must stay as they are.

Today getAverageFlowArea averages channel.getFlowArea at depthValues[subreachIndex - 1] and depthValues[subreachIndex], and getAverageFlowRate multiplies that by the subreach length. Despite its name, the latter is the water volume of one piece. Both depend on subreachIndex, so a reach total can only be had by moving that field. DepositionContext does exactly this: it calls setSubreachIndex(i) and adds getAverageFlowRate() to a running volume. Any later query on the same object then works on whichever subreach the loop stopped at, unless the caller selects its own again.

The calculator already holds the depths, so the total belongs here. I could loop inside the class by assigning subreachIndex and restoring it afterwards, but that needs a finally block to be safe if a channel lookup throws, and it makes a plain query write to state. Instead I let the averaging take its index as an argument, in a private getFlowAreaAt(int index). getAverageFlowArea passes subreachIndex to it, and a new public getReachVolume passes each index in turn. The averaging formula then exists once, so the single-piece and whole-reach figures cannot drift apart.

Take three profile points with flow areas 10, 20 and 40 and a subreach length of 250. With index 1 selected, getAverageFlowRate gives 15 times 250, or 3750; with index 2 it gives 30 times 250, or 7500. At present a caller has to visit both to reach 11250. The new method returns 11250 directly, and if index 1 was selected beforehand, getAverageFlowRate still gives 3750 afterwards. I add area times length on each pass rather than summing areas and multiplying once, so the rounding matches a caller's loop that adds the pieces in the same order.

A profile with a single point has no subreach. The loop starts at 1 and runs while the index is below depthValues.length, so it does not execute and the volume is 0. Multiplying a zero area sum by the length at the end would be risky there, because the length of a piece has no meaning without pieces and is probably not finite. The length is fetched once ahead of the loop, since it is the same for every piece. Dry points get no special treatment: getAverageFlowArea passes every depth straight to channel.getFlowArea, and the total should follow the same rule. As with the other getters, the flows have to be set first, but no subreach needs to be selected.

Tests should pin the three-point total, its equality with the sum of getAverageFlowRate over indices 1 and 2, and the zero for a one-point profile. One more should select a subreach, ask for the total, and check that getAverageFlowArea is the same before and after. DepositionContext can move to the new query separately; its present calls keep working and return the same values.

@@ -135,9 +135,19 @@
      */
     public double getAverageFlowArea()
     {
+        return getFlowAreaAt(subreachIndex);
+    }
+
+    /**
+     * Average the end point flow areas of any subreach, whichever one is selected.
+     * @param index to one subreach data set
+     * @return the average flow area
+     */
+    private double getFlowAreaAt(int index)
+    {
         double averageFlowArea = 0.;
-        averageFlowArea = 0.5 * (channel.getFlowArea(depthValues[subreachIndex - 1])
-                        + channel.getFlowArea(depthValues[subreachIndex]));
+        averageFlowArea = 0.5 * (channel.getFlowArea(depthValues[index - 1])
+                        + channel.getFlowArea(depthValues[index]));
         return averageFlowArea;
     }
 
@@ -214,4 +224,21 @@
     {
         return getAverageFlowArea() * this.getSubreachLength();
     }
+
+    /**
+     * Get the water volume of the whole reach, which is the sum over all
+     * subreaches of the average flow area times the subreach length.
+     * The selected subreach index is neither used nor changed.
+     * @return the total volume, zero for a profile with a single point
+     */
+    public double getReachVolume()
+    {
+        double subreachLength = this.getSubreachLength();
+        double volume = 0.;
+        for (int i = 1; i < depthValues.length; i++)
+        {
+            volume += getFlowAreaAt(i) * subreachLength;
+        }
+        return volume;
+    }
 }
